The voice room category chips always put the hot icon on whichever label comes first, and a screen has no way to change that. If the popular category sits further down the list, or two are popular, or none is, the chips still mark the first one, which misleads users. A screen should be able to say which labels are hot, including several or none, and have the icon follow those labels wherever they stand in the list. It should also be able to go back to the present behaviour. Screens that say nothing must keep the icon on the first label.

The hot icon is decided entirely inside the row binding by the test `position == 0`. If it holds, `tv_label` gets `R.drawable.ic_vr_type_hot` as its left drawable; otherwise all four drawables are set to 0. Nothing about the label itself is consulted, so being hot is really a statement about list order. A host that wants to mark another category can only move that category to the front, and it cannot mark two categories or none.

The adapter therefore needs some state that the host can set, in the same way that it already sets the selection through `setSelectData`. I identify hot rows by label text and not by position. A position would repeat today's weakness in a milder form, because the host would have to recompute indexes each time the order of categories changes. The label is already passed to the binding as `bean`, so a membership test on it is cheap and needs no change to the list's element type. Turning the rows into objects with a hot flag would be the richer model, but it would change what the constructor accepts for the sake of one icon.

The default matters most for compatibility. RoomMainFragment builds the adapter from a context and a list and then calls `setSelectData`, and it should see no difference. I keep a nullable `hotLabels` that starts as null, and `isHot` falls back to `position == 0` while it is null. An empty set has to mean something else, namely that the host has decided nothing is hot. Treating null and empty alike would make it impossible to hide the icon. A setter also suits this better than another constructor parameter, because the construction call stays as it is and the host can supply the labels later, for instance once they have been loaded.

Take the labels Chat, Music and Games. Under the present lines Chat is at position 0 and gets the icon, while Music at position 1 and Games at position 2 get 0. With the new lines and no call to `setHotLabels`, the result is identical. After `setHotLabels(listOf("Music"))`, `isHot("Chat", 0)` is false and `isHot("Music", 1)` is true, so only Music carries the icon. If Music later moves to position 0 and the rows are bound again, it keeps the icon. With an empty list passed instead, all three rows get 0.

Views are reused, so each binding must still write the left drawable, even when there is no icon. I compute one `hotIcon` value, either the drawable or 0, and make a single `setCompoundDrawablesWithIntrinsicBounds` call with it. That keeps the explicit clearing and removes two nearly identical branches.

The setter stores `labels?.toSet()`, so a host that goes on modifying its own collection cannot alter the icons between bindings. Comparing the new set with the stored one avoids rebinding every chip when a host passes the same labels again. When they do differ, `notifyDataSetChanged()` is the right scope, since any number of rows may gain or lose the icon. The setter never touches `selectData`, so the chosen chip stays chosen. Matching is exact: a label that differs in case or spacing is not hot, a label missing from the list has no effect, and a label occurring twice is marked twice. I think that is the least surprising rule for plain strings.

A test should pin down the icon on position 0 without any call, a single hot label further down, two hot labels, an empty collection and a return to null. It should also rebind one holder from a hot label to an ordinary one and check that the left drawable is gone. The header comment should describe the rule as well, since it summarises how the chips behave and the icon now depends on what the host has set.

@@ -2,7 +2,8 @@
  * Shows voice room category labels as chips, with one chosen chip. selectData holds the chosen
  * position and starts at 0, so the first label begins selected. The chosen row gets the yellow
  * styling and every other row gets the grey styling. Tapping a chip makes it the selection and
- * then notifies the listener with 0 as the first argument.
+ * then notifies the listener with 0 as the first argument. The hot icon marks the labels given to
+ * setHotLabels, or the first label while the host has not given any.
  */
 package com.quaberex.android.ui.adapter
 
@@ -21,9 +22,29 @@
 ) {
     private var selectData = 0
 
+    // Labels that carry the hot icon. Null means the host has not chosen, so the first label does.
+    private var hotLabels: Set<String>? = null
+
     fun setSelectData(selectId: Int) {
         selectData = selectId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the labels that carry the hot icon, wherever they stand in the list. Labels must
+     * match exactly. An empty collection shows no hot icon, and null marks the first label again.
+     */
+    fun setHotLabels(labels: Collection<String>?) {
+        // Copied, so that later changes to the caller's collection do not reach the rows.
+        val newLabels = labels?.toSet()
+        if (newLabels == hotLabels) return
+        hotLabels = newLabels
+        notifyDataSetChanged()
+    }
+
+    private fun isHot(label: String, position: Int): Boolean {
+        val labels = hotLabels ?: return position == 0
+        return label in labels
     }
 
     protected override fun onBindDataToView(
@@ -42,15 +63,10 @@
             holder.getTextView(R.id.tv_label).setTextColor(StringUtil.getResColor(R.color.color_828282))
         }
         holder.setText(R.id.tv_label, bean)
-        // Only the first label gets the hot icon, and other rows clear it explicitly because views
-        // are reused.
-        if (position == 0) {
-            holder.getTextView(R.id.tv_label)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vr_type_hot, 0, 0, 0)
-        } else {
-            holder.getTextView(R.id.tv_label)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // Rows that are not hot clear the icon explicitly with 0, because views are reused.
+        val hotIcon = if (isHot(bean, position)) R.drawable.ic_vr_type_hot else 0
+        holder.getTextView(R.id.tv_label)
+            .setCompoundDrawablesWithIntrinsicBounds(hotIcon, 0, 0, 0)
         holder.getConstraintLayout(R.id.cl_root).setOnClickListener { v: View? ->
             setSelectData(position)
             if (null != listener) listener!!.onItemClick(0, position, v)
